When a child is removed or the order of children changes while the map pager is open, pages already held keep showing the child they were built for, even though their position now belongs to someone else. After the pager is told its data changed, every page should match the current list, and unaffected pages should stay as they are.

The page count and `getItemId` read `childRecords` live, but a held page gets its child only once, through the `"CHILD_ID"` argument. On `notifyDataSetChanged`, `ViewPager` asks the adapter where each held page now belongs, through `getItemPosition`. The inherited answer is always `POSITION_UNCHANGED`, so a page is kept however much the list behind it has moved. The count and ids then follow the new list while the fragments still follow the old one.

Take children with ids 5, 7 and 9, with pages 0 and 1 held. If the child with id 5 goes away, `getItemId(0)` gives 7, yet the page at 0 still carries 5 and is reported as unchanged. With the new check, 5 against 7 gives `POSITION_NONE`, and page 1 is likewise rebuilt because it carries 7 where the list now has 9. If only the child with id 9 goes away, pages 0 and 1 both still match and stay put. That is why I don't simply answer `POSITION_NONE` every time: it would tear down correct maps on every refresh.

Returning a moved child's new position looks tempting, but `FragmentStatePagerAdapter` stores its fragments by position and does not move them, so rebuilding is the safe answer. The position comes from the record kept by `instantiateItem`. I compare it with `getCount()` as well as the id, because `getItemId` answers 0 past the end and that must not count as a match. `FullMapPositionFragment` looks pages up by index through `getCachedFragment`, so after a rebuild it gets the fragment for the child now at that index.

None of this helps unless whoever alters `childRecords` also calls `notifyDataSetChanged`, which still has to be checked. The superclass also hands a destroyed page's saved state to the next fragment at the same position, so it needs checking that the helper fragment takes its child from the arguments and not from that state. Tests should pin down removal at the front, removal at the end, a swap, and a notification with an unchanged list.

@@ -4,7 +4,8 @@
  * "CHILD_ID" argument. The framework calls getItem only when it needs a new fragment, and then
  * calls instantiateItem, which records each fragment it returns by position. destroyItem drops
  * that record, so getCachedFragment answers only for pages the pager currently holds. The page
- * count and ids are read live from childRecords.
+ * count and ids are read live from childRecords. After notifyDataSetChanged, getItemPosition has
+ * the pager rebuild each held page whose position no longer belongs to the same child.
  */
 package com.almevia.pnparent.activities.fullmap.submap;
 
@@ -62,6 +63,24 @@
     return fullMapFragment.childRecords.size();
   }
 
+  /**
+   * A held page stays only while its position still belongs to the child it was built for.
+   * Otherwise it is rebuilt, since the superclass cannot move a fragment to another position.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    FullMapPositionChildHelperFragment fragment = (FullMapPositionChildHelperFragment) object;
+    int index = fragmentsByPosition.indexOfValue(fragment);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    int position = fragmentsByPosition.keyAt(index);
+    long shownId = fragment.getArguments().getLong("CHILD_ID");
+    // getItemId answers 0 past the end, so the range is checked separately
+    boolean sameChild = position < getCount() && getItemId(position) == shownId;
+    return sameChild ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   // id of the child shown at the given position, 0 if out of range
   public long getItemId(int position) {
     return position < fullMapFragment.childRecords.size() ?
